Some calls in BuilderHelper hide their own mistakes. Asking for the first font of a shaped run without glyphs ends in a bare index failure from the platform. A content info source or flag value that the platform refuses, or a missing clip, passes through quietly and can only fail later, when someone else builds the object. Such mistakes should fail in the call that passed them. For an empty run, a bad source or bad flags, the error should be an IllegalArgumentException saying what was wrong, including the offending source or flags. Values the platform accepts must keep working, including ones newer platform levels add.

The wrappers here are deliberately thin, and that is fine while the arguments are good. When they are bad, two spots tell the caller very little. getFirstFont goes straight to glyphs.getFont(0), and its comment only says that the call throws if there is no glyph. createContentInfoBuilder and setContentFlags hand an int to ContentInfo.Builder and do nothing else, so whoever passed a wrong int learns nothing at that moment.

The font case is the simpler one. With a run of zero glyphs, the present line asks for index 0 of nothing. The platform probably answers with an IllegalArgumentException about an index range, and the caller of getFirstFont never mentioned an index. I want to ask glyphCount() first and, when it is 0, throw an IllegalArgumentException saying that the shaped run holds 0 glyphs and at least 1 is needed. For a run with one glyph the check falls through and the same getFont(0) result comes back.

The content info case is worse because of distance. As far as I know, the platform validates source and flags only in build(), not in the builder's constructor or in setFlags. These wrappers never build, so the failure surfaces wherever the builder is finally used. WebViewMessageHandler, for one, passes a target cast to ContentInfo.Builder and a plain int n to setContentFlags, so a wrong n there goes unnoticed until some later step, and by then it is hard to tell which setting was at fault.

The obvious fix would be a range test on source and a mask test on flags, using the constants the platform publishes today. I do not want that. A list kept here goes stale: a later platform level may define another source or flag, and a value copied from an incoming content info would then be refused here although the platform takes it. Testing only for negative numbers avoids that, but it misses most wrong values, such as an undefined flag bit.

So I let the platform decide. A small private helper, checkContentInfo, calls build() on the builder, throws the result away, and turns an IllegalArgumentException into a new one that names the setting just applied. The original exception goes along as the cause and its text is appended, so no detail is lost. Building should only copy the builder's fields into a small object, so one extra build per call is a modest price, and the builder stays usable afterwards. If some platform level validates less, the helper simply stays quiet and the behaviour is what it is now.

Take source -1 with a valid clip. At present createContentInfoBuilder returns a builder holding -1 and the trouble waits for build(). With the check, the same call throws with a message starting "ContentInfo cannot be built with source -1: " followed by the platform's own words. Take flags 2, a bit I believe is undefined today: setContentFlags currently returns normally, and afterwards it throws with "flags 0x2" in the message. Flags 1, which is FLAG_CONVERT_TO_PLAIN_TEXT, builds cleanly, so that call ends as quietly as before. I print flags in hexadecimal because they are bits, and source in decimal because it is an ordinal.

The wording needs some care. setContentFlags may receive a builder made elsewhere, one whose source was already wrong before the flags arrived. A message claiming that the flags are invalid would then be false. "Cannot be built with flags 0x1" remains true in that case, and the appended platform text points to the real culprit. The helper's comment should say this, so nobody later tightens the phrase into a wrong accusation.

There are two side effects to be open about. A null clip probably fails in build() with a NullPointerException; since createContentInfoBuilder now builds once, that exception appears there instead of later. I leave it as it is, because its type already says enough and the stack now points to the right call. Also, setContentFlags applies the flags before it checks them, since the check needs them in the builder. After a refusal the builder therefore still holds the bad flags, just as it does now, and a caller that wants to recover has to set good ones. The comment on that method should state it.

setExpedited looks like a candidate for the same treatment, but it is not one. A job builder at that point may be only half configured, and building it early could reject a job that its next setting would make valid. It keeps its behaviour, and I only note in its comment why a bad combination still shows up when the job is built. The comment at the top of the file also needs a sentence, since the methods now do slightly more than forward.

Tests should pin down the empty run giving IllegalArgumentException with the glyph count in the text, source -1 failing inside createContentInfoBuilder with -1 in the message and a cause attached, and an undefined flag bit failing inside setContentFlags. Just as important are the quiet paths: every published source constant and flags 0 and 1 must pass, and a builder that has been through the check must still build with the clip, source and flags it was given.

@@ -2,7 +2,8 @@
  * Static one-call wrappers around newer platform APIs: window rounded corners, attribution
  * sources, fonts and text shaping, content info builders and expedited jobs. Each method forwards
  * its arguments unchanged and returns the platform result, so callers hold no direct reference to
- * those APIs.
+ * those APIs. Where a refused value can be recognised at once, the call that passed it throws,
+ * instead of leaving the failure to whoever uses the result later.
  */
 package app.shell;
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Returns the font of the first glyph, so glyphs must hold at least one glyph or the call
-     * throws.
+     * Returns the font of the first glyph, so glyphs must hold at least one glyph.
+     *
+     * @throws IllegalArgumentException if glyphs holds no glyph
      */
     public static Font getFirstFont(PositionedGlyphs glyphs) {
+        if (glyphs.glyphCount() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot get the first font: the shaped run holds 0 glyphs, at least 1 is needed");
+        }
         return glyphs.getFont(0);
     }
 
@@ -62,12 +68,27 @@
                 /* isRtl= */ false, paint);
     }
 
+    /**
+     * The source is one of the ContentInfo.SOURCE_ constants; the platform decides which values
+     * it knows.
+     *
+     * @throws IllegalArgumentException if the platform refuses the source
+     */
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
-        return new ContentInfo.Builder(clip, source);
+        ContentInfo.Builder builder = new ContentInfo.Builder(clip, source);
+        checkContentInfo(builder, "source " + source);
+        return builder;
     }
 
+    /**
+     * The flags are set before they are checked, so after a failure the builder still holds the
+     * refused flags.
+     *
+     * @throws IllegalArgumentException if the platform refuses the flags
+     */
     public static void setContentFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
+        checkContentInfo(builder, "flags 0x" + Integer.toHexString(flags));
     }
 
     public static void setContentLinkUri(ContentInfo.Builder builder, Uri uri) {
@@ -79,11 +100,28 @@
     }
 
     /**
-     * Only switches expedited on; no wrapper here switches it off.
+     * Only switches expedited on; no wrapper here switches it off. Nothing is checked here, since
+     * other job settings may still follow: a combination the platform refuses shows only when the
+     * job is built.
      */
     public static void setExpedited(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
 
     public static void noOp() {}
+
+    /**
+     * Builds once and drops the result, so that the platform itself judges the values and no list
+     * of known sources or flags has to be kept here. The setting is the one applied last; an
+     * earlier one may be the real culprit, so the message does not call the setting invalid and
+     * carries the platform's own text.
+     */
+    private static void checkContentInfo(ContentInfo.Builder builder, String setting) {
+        try {
+            builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ContentInfo cannot be built with " + setting + ": " + e.getMessage(), e);
+        }
+    }
 }
